Tests that check the audio files the app writes can only get at the raw samples, through a reader that assumes a canonical 44-byte header. Nothing tells a test what sample rate, channel count or bit depth a file declares, how long it plays, or whether its samples really start at byte 44. A test of a mix or an export therefore cannot catch the app writing mono instead of stereo, the wrong rate, or extra header chunks. Tests should be able to read a WAV file's declared format and the extent of its audio.

The helper class already writes test WAV files and reads samples back. `writeWav` builds a plain RIFF file: the 12-byte RIFF/WAVE header, a 16-byte "fmt " chunk with format 1, the channel count, the rate, the byte rate, the block align and 16 bits, then the "data" chunk. `readWav` goes the other way, but only half of it. It skips exactly 44 bytes and reads everything after them as little-endian 16-bit samples. It never looks at the header, and its own Javadoc says it expects a canonical file.

That is fine for files the test wrote itself, but the interesting files are the ones the app writes. A test of the editor's save or the filter's mix wants to know whether the result is stereo at 44.1 kHz and as long as the input. Today it can only count samples and guess. If the output were mono at the same rate, half as many samples would come back and the test would have to work backwards to see why. If the app wrote a header with an extra chunk, `readWav` would quietly turn header bytes into samples.

What is missing is a way to read a WAV file's declared format. I want one call that takes a File and returns the rate, channel count and bits per sample from the "fmt " chunk, plus where the "data" chunk's audio starts and how many bytes it holds. From those, frames and seconds follow. I put these in a small public nested class with public final fields and two derived methods, `frames()` and `seconds()`. A test can then write something like asserting that the rate is 44100, the channel count is 2 and the length is about 0.5 seconds, without arithmetic of its own.

The reader walks the chunks instead of assuming offsets. After checking "RIFF" at 0 and "WAVE" at 8, it starts at 12. At each step it reads a four-byte id and a little-endian size, then moves to the body. A "fmt " chunk of at least 16 bytes fills in channels, rate and bits from offsets 2, 4 and 14 of its body. The first "data" chunk ends the walk. Any other chunk, such as LIST, is skipped by its size plus one pad byte when the size is odd, as RIFF requires. Chunk ids are compared as US-ASCII strings, which needs the StandardCharsets import.

There are a few edge cases. The size field is unsigned, and streaming writers sometimes leave 0xFFFFFFFF or a size past the end of the file in the data header. So I read the size as a long masked with 0xFFFFFFFFL, and I clip the data length to what the file really holds. A test then gets the audio that exists rather than an exception or a negative number. A corrupt huge size on another chunk simply jumps past the end, and the loop stops because it only continues while eight header bytes remain. The position is a long so that jump cannot overflow back into the file. A file without RIFF/WAVE, one without a usable "fmt " chunk before its data, and one without a data chunk each throw an IOException that names the file. The method already has to declare IOException for the read, and a test failing with that message is clearer than a default of zeros.

One alternative the code invites is rewriting `readWav` on top of the new parser, so it would find the data chunk instead of assuming byte 44. I leave `readWav` as it is. Tests already use it on files the app saves, such as the edited song in the library tests. If the app happened to write a stale or zero data size, a chunk-aware `readWav` would suddenly return fewer samples and change what those tests see. Keeping it separate means existing results stay exactly the same. A test that wants to be sure `readWav` is safe on a file can check first that the reported data offset is 44. I only extend `readWav`'s Javadoc to point to that check.

I also considered returning an int array, or adding `wavRate` and `wavChannels` methods. Both would make tests parse the same file several times, or index into a bare array with no names. A small value class with named fields reads better in assertions. Its constructor stays package-private because only the parser should build one.

Here is a concrete case. `writeWav` of `tone(0.5, 440, 8000)` at 44100 Hz and 2 channels holds 22050 frames, so 44100 samples, 88200 data bytes and an 88244-byte file. The new reader reports rate 44100, channels 2, bits 16, data offset 44 and 88200 data bytes. That gives `frames()` 22050 and `seconds()` 0.5. `readWav` returns the same 44100 samples as before.

Now suppose the same audio had a LIST chunk with a 26-byte body between "fmt " and "data". The fmt chunk ends at 36 and the LIST chunk takes 8 + 26 bytes, ending at 70. The data header then puts the audio at offset 78. The new reader reports data offset 78 and still 88200 bytes. `readWav` would start at 44 and return 17 extra "samples" made of the LIST chunk and the data header, which is exactly the mistake a test can now detect.

The frame size is channels times whole bytes per sample, rounded up from bits. That keeps 24-bit files right and avoids a zero divisor for odd bit depths. If a broken fmt chunk declared zero channels, `frames()` would divide by zero, so I guard it and return 0 in that case. `seconds()` uses doubles, so a zero rate gives infinity or NaN rather than an exception, which an assertion will reject anyway.

Nothing else in the class changes. `writeWav`, `tone` and `readWav` keep their signatures and results, and every current caller compiles and behaves as before. The class Javadoc now also says the class helps tests write and inspect the WAV files the app works on, since that is no longer only about waiting.

A test of the helper itself should pin down a few things. A file made by `writeWav` round-trips to rate, channels, bits, offset 44 and the right frame count. A mono file at 22050 Hz reports those values. A file with an inserted odd-sized chunk is skipped correctly, including the pad byte. Files with a wrong magic or no data chunk throw. A data size of 0xFFFFFFFF is clipped to the bytes present.

@@ -37,13 +37,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the startup provider, then the launcher activity) and helps
- * tests wait for the app's background work.
+ * tests wait for the app's background work and write and inspect the WAV files it works on.
  */
 public final class AppStart {
     private AppStart() {
@@ -182,6 +183,36 @@
         await(() -> System.currentTimeMillis() > end, 5000);
     }
 
+    /** The format a WAV file declares in its "fmt " chunk, and where the audio of its "data" chunk lies. */
+    public static final class WavFormat {
+        public final int rate;
+        public final int channels;
+        public final int bits;
+        /** The byte offset in the file at which the audio starts (44 in a canonical file). */
+        public final int dataOffset;
+        /** The bytes of audio the data chunk holds, clipped to what the file really contains. */
+        public final int dataBytes;
+
+        WavFormat(int rate, int channels, int bits, int dataOffset, int dataBytes) {
+            this.rate = rate;
+            this.channels = channels;
+            this.bits = bits;
+            this.dataOffset = dataOffset;
+            this.dataBytes = dataBytes;
+        }
+
+        /** The number of frames (one sample per channel) in the audio. */
+        public int frames() {
+            int frameBytes = channels * ((bits + 7) / 8);
+            return frameBytes == 0 ? 0 : dataBytes / frameBytes;
+        }
+
+        /** How long the audio plays, in seconds. */
+        public double seconds() {
+            return (double) frames() / rate;
+        }
+    }
+
     /** Writes a 16-bit PCM WAV of the samples (interleaved when stereo). */
     public static File writeWav(File file, short[] samples, int rate, int channels) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -209,7 +240,10 @@
         return s;
     }
 
-    /** The 16-bit samples of a canonical WAV file (after its 44-byte header). */
+    /**
+     * The 16-bit samples of a canonical WAV file (after its 44-byte header). Whether a file is one
+     * shows in {@link #wavFormat}: its data offset is 44 and its bits are 16.
+     */
     public static short[] readWav(File file) throws IOException {
         byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
         ByteBuffer buf = ByteBuffer.wrap(data, 44, data.length - 44).order(ByteOrder.LITTLE_ENDIAN);
@@ -217,4 +251,35 @@
         for (int i = 0; i < s.length; i++) s[i] = buf.getShort();
         return s;
     }
+
+    /** The format of a WAV file, read from its chunks in whatever order and number they come. */
+    public static WavFormat wavFormat(File file) throws IOException {
+        byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (data.length < 12 || !chunkId(data, 0).equals("RIFF") || !chunkId(data, 8).equals("WAVE")) {
+            throw new IOException("not a WAV file: " + file);
+        }
+        int rate = 0, channels = 0, bits = 0;
+        long pos = 12;
+        while (pos + 8 <= data.length) {
+            int at = (int) pos;
+            String id = chunkId(data, at);
+            long size = buf.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (id.equals("fmt ") && size >= 16 && body + 16 <= data.length) {
+                channels = buf.getShort(body + 2);
+                rate = buf.getInt(body + 4);
+                bits = buf.getShort(body + 14);
+            } else if (id.equals("data")) {
+                if (rate == 0) throw new IOException("no usable fmt chunk before the data: " + file);
+                return new WavFormat(rate, channels, bits, body, (int) Math.min(size, data.length - body));
+            }
+            pos = body + size + (size & 1);  // chunks are padded to an even length
+        }
+        throw new IOException("no data chunk: " + file);
+    }
+
+    private static String chunkId(byte[] data, int pos) {
+        return new String(data, pos, 4, StandardCharsets.US_ASCII);
+    }
 }
